The photo picker puts album data on screen in two different ways, and they disagree. Cached album data never clears the state page and skips the permission check. The loader result never updates the header state or the day lists that the cached route fills. An empty result leaves the old rows in the grid. Every reload, including the one on each resume, covers photos that are already shown with the loading page, and a failed reload replaces them with the error page. Both routes should end in the same screen state, and a reload should not hide a grid that is already usable.

Today the fragment has two routes that fill the grid. The first is refreshData. For an album whose ratio is exactly 100 it copies the album's photos, day map and multi items into the shared lists. It calls notifyDataSetChanged and adapter.updateHeaders, rebuilds the sticky decoration, fills headerPhotos and multiItems, and then runs onDataUpdated. The second is onNext in the observer from getMediaObserver. It copies the media list, checks hasStoragePermission, and shows the empty or permission page. Otherwise it shows state 1, refills dayMap and items, registers the first row through adapter.addCameraItem, notifies the adapter and rebuilds the sticky header. Each route does about half of what the other does.

The differences are visible in these lines. The cached route never calls showStateView(1), so whatever page the state view held before stays over the grid. It also never looks at the storage permission. The observer route never calls adapter.updateHeaders and never refreshes headerPhotos or multiItems. After the first presenter reload, those two mirrors still hold the cached data from initData, or nothing at all, while the grid shows something else. When the observer gets an empty list, it clears photos and shows state 4, but items and dayMap keep the previous rows. The adapter and the sticky header callback, which both read items by position, keep working on photos that are no longer in the album. The permission branch behaves the same way, and it even fills photos before it bails out, so getPhotos returns photos the user was never allowed to see.

The observer also wraps its work in synchronized (album). The body calls showStateView and notifyDataSetChanged, so it must already run on the main thread, and the lock guards nothing. It is also a trap. onAlbumChanged passes album to the presenter as it stands, and the comment there says that null reaches the presenter unchanged. If a result is ever delivered while album is null, synchronized throws a NullPointerException before anything is shown.

The last part of the problem is the loading and error pages during a reload. onSubscribe shows state 2 every time, and onResume asks the presenter to reload on every resume once an album exists. Take an album with ratio 100 and, say, 40 photos on two days. initData shows them at once through the cached route. Then onResume starts a presenter load, onSubscribe covers the 42 rows with the loading page, and the grid comes back only when onNext arrives. The same happens each time the user returns from the preview. onError behaves the same way: a failed refresh replaces a perfectly good grid with the error page.

My plan is one private method that puts a loaded result on screen, taking the photos, the day map, the rows and a flag for the camera entry. Both routes call it. It checks the permission first. Without permission it empties every list and shows state 5. With permission it copies the photos, and if there are none it empties everything and shows state 4. Otherwise it shows state 1 and refills dayMap and headerPhotos from the same map, and items and multiItems from the same rows. It registers the camera row when asked, notifies the adapter, updates the headers, rebuilds the sticky decoration and finally calls onDataUpdated. A companion method empties all five lists in place, notifies the adapter, and resets and hides the sticky container the same way onInVisible already does. The lists are shared with the adapter by reference, so clearing them in place, and never reassigning them, is the only safe option.

I keep the parameter types as wildcards that match what addAll and putAll accept: a Collection of things extending PhotoEntity, a Map from HeaderEntity to lists, and a Collection of things extending IMultiItemEntity. That way every value the two routes pass today still compiles, whatever exact types the album and MediaData getters return.

One choice is the camera row. The presenter route calls adapter.addCameraItem(items.get(0)), and the cached route never did. I do not know whether album.getMultiItems probably starts with a camera row, so I keep that behaviour per route through the flag. The cached route passes false and the observer passes true. adapter.updateHeaders I do run for both. The cached route already calls it right after the same kind of refill, so it is probably safe on any list of rows, and leaving it out of the presenter route is what leaves the header state stale there. A test should check that header state after a presenter load matches the state after a cached load of the same album.

The cached route needs the permission flag to be right before it can share the check. hasStoragePermission is only looked up in onResume and set on a grant, and initData probably runs before the first onResume. If refreshData used the flag as it stands, the cached album would always land on the permission page. So refreshData looks the permission up itself with CameraPermissionHelper.hasStoragePermission, the same call onResume makes, before it calls the shared method. The null-album branch and the ratio branch that hands off to the presenter stay exactly as they are.

For the reload pages, onSubscribe shows state 2 only while items is empty. onError shows state 3 only while items is empty, and otherwise logs the failure and leaves the grid alone. For that rule to hold, items must really be empty whenever no album content should be visible. That is why both the empty and the permission branches clear the lists. It is also why the no-permission branch of onResume clears them before it shows state 5. Without that, a later grant would start a load that skips the loading page and leaves the permission page up until onNext replaces it.

I also send onAlbumChanged through loadAlbum instead of calling the presenter directly. With an album, loadAlbum makes exactly the same presenter call. Without one, it creates an AllPhotoAlbum2 and loads it, instead of handing null to the presenter. Together with dropping the lock, this removes the null album from the observer path entirely.

I considered keeping the old stale rows behind the empty page, since the state view probably covers them. But getPhotos returns the live list, and callers would then read photos that the page says do not exist. The sticky callback would also keep formatting dates for rows that are gone. Emptying everything is simpler to reason about, and the host never writes to these lists. Another option was to remove the ratio shortcut and always go through the presenter. That would discard a fast first paint that the code clearly wants, so I keep both routes and make them end the same way.

For the 40-photo example, the cached route now shows state 1 and the grid at once. The resume reload then keeps the grid visible, because items holds 42 rows, and onNext swaps in the fresh rows under state 1. Now take the case where the media list comes back empty after the photos are deleted. Today that clears photos only, leaving 42 stale rows in items and two entries in dayMap. With the shared method, photos, dayMap, headerPhotos, items and multiItems are all empty, the adapter has been notified, and state 4 is showing.

Callers will notice a few changes. getPhotos returns an empty list when permission is missing or the result is empty. onDataUpdated sees multiItems and headerPhotos filled after presenter loads too. A subclass therefore gets the same data in onDataUpdated whichever route loaded it. The comments on the field lists, on the permission flag, on onDataUpdated and in the class header describe single routes or the old page behaviour, so they all need rewording.

Tests should cover several cases. A permission-less initData shows state 5 with empty lists. A reload with existing rows never shows state 2. A failed reload with rows keeps the grid, and a failed first load shows 3. An empty result leaves every list empty. After a presenter load, multiItems and headerPhotos match the result.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's photos in a grid grouped by day, with a sticky date header, so the user can
  * pick a single photo. The album arrives as a JsonUtils key, either through the arguments
- * (newInstance, then onCreate) or through setData. Loading goes through
- * mPresenter.onAlbumSelected, and the result comes back through the observer from
- * getMediaObserver, which refills the lists, the adapter and the sticky header. A state view shows
+ * (newInstance, then onCreate) or through setData. An album whose data is already cached is shown
+ * straight away; otherwise loading goes through mPresenter.onAlbumSelected, and the result comes
+ * back through the observer from getMediaObserver. Both routes refill the lists, the adapter and
+ * the sticky header in the same way, and a reload keeps the photos already on screen until its
+ * result arrives. A state view shows
  * the loading, empty, error and permission pages, and its button either asks for storage
  * permission or reloads. Taps reach the host through photoClickCallback (a photo) and
  * selectCallback (an item of type 3).
@@ -120,16 +122,16 @@
     private OnItemSelectListener<PhotoEntity> photoClickCallback;
 
     /**
-     * Refilled in refreshData and in the media observer; getPhotos returns this same list, not a
-     * copy.
+     * Refilled by applyData from either load path and emptied when there is nothing to show;
+     * getPhotos returns this same list, not a copy.
      */
     private List<PhotoEntity> photos = new ArrayList<>();
     /**
-     * Filled only in refreshData, from the album's cached multi items.
+     * Mirrors items; applyData refills both from the same rows, whichever path loaded them.
      */
     private List<IMultiItemEntity> multiItems = new ArrayList<>();
     /**
-     * Filled only in refreshData, from the same day map as dayMap.
+     * Mirrors dayMap; applyData refills both from the same day map, whichever path loaded it.
      */
     private Map<HeaderEntity, List<PhotoEntity>> headerPhotos = new HashMap<>();
     /**
@@ -150,8 +152,8 @@
     private StickyItemDecoration stickyItemDecoration;
     private boolean darkMode;
     /**
-     * Set in onResume and when the permission is granted; the media observer checks it before it
-     * shows any data.
+     * Looked up in onResume and in refreshData, and set when the permission is granted; applyData
+     * checks it before it shows any data.
      */
     private boolean hasStoragePermission;
 
@@ -262,33 +264,85 @@
             mPresenter.onAlbumSelected(mContext, album);
             return;
         }
+
+        // This path runs before onResume has looked the permission up, so it checks it itself;
+        // applyData then treats the cached data exactly like a presenter result.
+        hasStoragePermission = CameraPermissionHelper.hasStoragePermission(requireContext());
+        applyData(album.getPhotos(), album.getDayMap(), album.getMultiItems(), false);
+    }
+
+    /**
+     * Puts one loaded result on screen. The cached album data in refreshData and the presenter's
+     * result in the media observer both come through here, so the permission check, the empty
+     * page, the headers, the sticky decoration and the mirrored lists end up the same way
+     * whichever path delivered the data.
+     *
+     * @param newPhotos      the album's photos
+     * @param newDayMap      the photos grouped by their day header
+     * @param newItems       the grid rows, headers and photos in display order
+     * @param withCameraItem whether the first row is handed to the adapter as the camera entry
+     */
+    private void applyData(Collection<? extends PhotoEntity> newPhotos,
+                           Map<? extends HeaderEntity, ? extends List<PhotoEntity>> newDayMap,
+                           Collection<? extends IMultiItemEntity> newItems,
+                           boolean withCameraItem) {
+        // Without permission nothing of the library stays in the lists, not even in photos.
+        if (!hasStoragePermission) {
+            clearData();
+            showStateView(5);
+            return;
+        }
+
         photos.clear();
-        photos.addAll(album.getPhotos());
-
-        if (photos == null || photos.isEmpty()) {
+        photos.addAll(newPhotos);
+        if (photos.isEmpty()) {
+            // The old rows go too, so the grid and the sticky header never point at photos that
+            // are gone.
+            clearData();
             showStateView(4);
             return;
         }
 
+        showStateView(1);
+
         dayMap.clear();
-        dayMap.putAll(album.getDayMap());
+        dayMap.putAll(newDayMap);
+        headerPhotos.clear();
+        headerPhotos.putAll(newDayMap);
 
         // Items are refilled in place, the adapter redraws, and then the headers and the sticky
         // decoration are rebuilt to match the new positions.
         items.clear();
-        items.addAll(album.getMultiItems());
+        items.addAll(newItems);
+        multiItems.clear();
+        multiItems.addAll(newItems);
+        if (withCameraItem && !items.isEmpty()) {
+            adapter.addCameraItem(items.get(0));
+        }
         adapter.notifyDataSetChanged();
         adapter.updateHeaders();
         setupStickyHeader();
 
-        headerPhotos.clear();
-        headerPhotos.putAll(album.getDayMap());
-
-        multiItems.clear();
-        multiItems.addAll(album.getMultiItems());
-
         // The subclass hook runs only after all the lists hold the new data.
         onDataUpdated();
+    }
+
+    /**
+     * Empties every list the grid and the sticky header read from, in place because the adapter
+     * holds them by reference, and hides the sticky header. An empty items list is also what tells
+     * the media observer that there is nothing on screen worth keeping during a reload.
+     */
+    private void clearData() {
+        photos.clear();
+        dayMap.clear();
+        headerPhotos.clear();
+        items.clear();
+        multiItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mStickyHeaderView.reset();
+        ViewKt.makeGone(mStickyHeaderView);
     }
 
     /**
@@ -534,8 +588,9 @@
         if (getUserVisibleHint()) {
             Logger.info("[SelectSinglePhotoFragment:565]:[onAlbumChanged]---> 监听媒体库", "选择照片");
             PersonScanManager.getInstance().startScan();
-            // The album is passed as it stands, so a null album reaches the presenter unchanged.
-            mPresenter.onAlbumSelected(mContext, album);
+            // loadAlbum hands an existing album to the presenter and creates one when there is
+            // none yet, so a null album never reaches the presenter.
+            loadAlbum();
         }
     }
 
@@ -564,6 +619,9 @@
                 mPresenter.onAlbumSelected(mContext, album);
             }
         } else {
+            // Emptied first, so a later grant shows the loading page instead of keeping this one
+            // up over rows the user may no longer see.
+            clearData();
             showStateView(5);
         }
     }
@@ -600,51 +658,40 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                showStateView(2);
+                // A reload while the grid already holds rows keeps them on screen; the loading page
+                // is shown only when there is nothing to look at yet.
+                if (items.isEmpty()) {
+                    showStateView(2);
+                }
             }
 
             @Override
             public void onNext(MediaData mediaData) {
-                // Locks on the album object, so concurrent emissions for the same album refill the
-                // shared lists one at a time.
-                synchronized (album) {
-                    photos.clear();
-                    photos.addAll(mediaData.getMediaList());
-                    if (!hasStoragePermission) {
-                        showStateView(5);
-                        return;
-                    }
-
-                    if (photos == null || photos.isEmpty()) {
-                        showStateView(4);
-                        return;
-                    }
-
-                    showStateView(1);
-
-                    dayMap.clear();
-                    dayMap.putAll(mediaData.getDayMap());
-                    items.clear();
-                    items.addAll(mediaData.getDayMultiList());
-                    if (!items.isEmpty()) {
-                        adapter.addCameraItem(items.get(0));
-                    }
-                    adapter.notifyDataSetChanged();
-                    setupStickyHeader();
-                    onDataUpdated();
-                }
+                // Delivered on the main thread like every other view update here, so no lock is
+                // needed; the first row is registered as the camera entry.
+                applyData(mediaData.getMediaList(), mediaData.getDayMap(),
+                        mediaData.getDayMultiList(), true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showStateView(3);
+                // A failed reload leaves a usable grid alone; the error page is only for a load
+                // that had nothing to show.
+                if (items.isEmpty()) {
+                    showStateView(3);
+                } else {
+                    Logger.error("[SelectSinglePhotoFragment]:[onError]---> 刷新失败，保留当前照片", e);
+                }
             }
         };
     }
 
     /**
      * 刷新完数据之后
+     * <p>
+     * Called after either load path has filled every list; not called when the empty page or the
+     * permission page is shown instead.
      */
     protected void onDataUpdated() {
 
